The reimbursement component lists the 13 root view-model bindings inline in createFactory and presizes the map with a hand-counted 14. When the root gains or loses a binding, this list and that number can drift apart without anyone noticing. If a feature key ever collides with a shared one, the only signal is Guava's generic duplicate-key error at build time, which does not say which component caused it.

The shared set should be defined once in a form other reimbursement components can reuse, and the presize should come from that set. A feature binding that collides with a shared key should be rejected with a message naming the view model and this component. The map the factory receives today should stay exactly the same: the same entries in the same order.

Today createFactory makes an ImmutableMap builder presized with a literal 14. It puts thirteen root bindings one by one, from ShiftDetailsViewModel through ShowLocationViewModel, and then puts ReimbursementViewModel against the component's own reimbursementRepository. It calls buildOrThrow and wraps the result in a new ViewModelFactory. The comment above the presize explains 14 as 13 shared plus 1. The comment before the last put says a shared class there would throw IllegalArgumentException. Both facts live only in comments. Nothing in the code ties the shared list to a count or to a single definition.

That is the awkward part. The header says ReimbursementComponent2 builds its own repository, and it probably repeats the same thirteen puts. So the shared list is likely maintained by hand in at least two places. The literal 14 is one more thing to keep in step. It only affects presizing, so a wrong number never fails loudly.

I want the shared bindings to exist as one thing: a package-level static method, sharedBindings, that takes the AppComponentImpl and returns an ImmutableMap holding the thirteen entries in their current order. createFactory then puts that map into its builder with putAll and sizes the builder from shared.size() + 1. ImmutableMap keeps insertion order, so putAll followed by the feature put gives the same iteration order as the present fourteen puts.

For the feature entry, I route the put through a small private helper. It checks the key against the shared map first and throws IllegalArgumentException with a message naming the component and the view model class. It throws the same exception type buildOrThrow would, so nothing that might catch it changes. The only difference is that the message points at the cause and the failure happens before the build. I considered relying on buildOrThrow alone, since it already rejects duplicates. But its message only names the clashing key and its two providers, not the component, and it would look the same from any component that shares the list.

I also considered a different route. I could keep the inline puts and just fix the number, or compute it from a constant. That still leaves thirteen lines to copy into every sibling component and does nothing about collisions. A map that both the size and the collision check read from removes the need to count by hand. sharedBindings is static and package-private so a sibling in app.di can reuse it later. I do not change any sibling here, and no name that callers use changes. ReimbursementComponentFactory still calls the same constructor, and the activity still gets a ViewModelFactory from createFactory().

Example with today's bindings: createFactory currently yields fourteen entries, ShiftDetailsViewModel first and ReimbursementViewModel last. The new code yields those same fourteen entries in the same order, and the builder is presized to 13 + 1 = 14 as before. Now suppose someone later binds AuthViewModel.class as the feature key by mistake. The present code fails inside buildOrThrow with Guava's duplicate-key IllegalArgumentException. The new code fails in the helper with an IllegalArgumentException saying that ReimbursementComponent's app.auth.AuthViewModel is already bound by the root component.

Each call still builds a new map and a new factory, as the comment says. sharedBindings also builds a new map on each call. It holds thirteen entries, and I leave that as it is rather than sharing anything across calls. The header comment's mention of "the 13 shared bindings" needs a small correction so it points at where that set now lives. The comment about buildOrThrow throwing on a shared class becomes false, because the helper now rejects the collision first, so it has to go.

A test should build a ReimbursementComponent on a test AppComponentImpl and check the results of createFactory(). The map passed to the factory should contain exactly the thirteen shared classes plus ReimbursementViewModel, in that order. The ReimbursementViewModel entry should be the component's reimbursementRepository. sharedBindings should have size 13 and should not contain ReimbursementViewModel. A second test should call the helper with a shared key and assert the IllegalArgumentException message names that class.

@@ -1,7 +1,8 @@
 /*
  * Reimbursement feature component over the root component. It builds a ReimbursementRepository on
  * the root's ApiService and preferences with a third argument of 0, while ReimbursementComponent2
- * builds one with 1. createFactory maps ReimbursementViewModel to it after the 13 shared bindings.
+ * builds one with 1. createFactory maps ReimbursementViewModel to it after the shared bindings that
+ * sharedBindings defines once for every reimbursement component.
  */
 package app.di;
 
@@ -41,9 +42,12 @@
         new ReimbursementRepository(container.apiServiceProvider, container.preferenceStoreProvider, 0);
   }
 
-  public final ViewModelFactory createFactory() {
-    // 14 = 13 shared + 1; presizing only.
-    final ImmutableMap.Builder<Class<?>, Provider<?>> builder = ImmutableMap.builderWithExpectedSize(14);
+  /**
+   * View-model bindings shared from the root component, in the order the factory lists them.
+   * Feature components add their own entries after these.
+   */
+  static ImmutableMap<Class<?>, Provider<?>> sharedBindings(final AppComponentImpl container) {
+    final ImmutableMap.Builder<Class<?>, Provider<?>> builder = ImmutableMap.builder();
     builder.put(ShiftDetailsViewModel.class, container.shiftDetailsHandler);
     builder.put(PaymentDetailsViewModel.class, container.paymentDetailsRepository);
     builder.put(TransactionDetailsViewModel.class, container.transactionDetailsRepository);
@@ -57,11 +61,34 @@
     builder.put(AuthViewModel.class, container.authRepository);
     builder.put(BrabeLiaViewModel.class, container.brabeLiaRepository);
     builder.put(ShowLocationViewModel.class, container.showLocationRepository);
-    // Not a shared key, so buildOrThrow accepts it; a shared class here would throw
-    // IllegalArgumentException.
-    builder.put(ReimbursementViewModel.class, reimbursementRepository);
+    return builder.buildOrThrow();
+  }
+
+  public final ViewModelFactory createFactory() {
+    final ImmutableMap<Class<?>, Provider<?>> shared = sharedBindings(container);
+    // Shared entries plus the one feature entry; presizing only.
+    final ImmutableMap.Builder<Class<?>, Provider<?>> builder =
+        ImmutableMap.builderWithExpectedSize(shared.size() + 1);
+    builder.putAll(shared);
+    putFeatureBinding(builder, shared, ReimbursementViewModel.class, reimbursementRepository);
     final Map<Class<?>, Provider<?>> providers = builder.buildOrThrow();
     // A new map and factory each call.
     return new ViewModelFactory(providers);
   }
+
+  /**
+   * Adds a feature-only binding, rejecting a class the root component already binds.
+   */
+  private static void putFeatureBinding(
+      final ImmutableMap.Builder<Class<?>, Provider<?>> builder,
+      final Map<Class<?>, Provider<?>> shared,
+      final Class<?> viewModelClass,
+      final Provider<?> provider) {
+    if (shared.containsKey(viewModelClass)) {
+      throw new IllegalArgumentException(
+          "ReimbursementComponent: " + viewModelClass.getName()
+              + " is already bound by the root component");
+    }
+    builder.put(viewModelClass, provider);
+  }
 }
